The settings test flips all four check boxes at once and then checks the stored values together. Auto update and eyeshield notice both start true, so if either box stored under the other's key, the test would still pass. The sleep-time test reads each choice back from storage on a fresh screen only after the last round. And when a click starts no screen, the open helper fails with a bare NullPointerException. The tests should catch a box wired to the wrong preference and read every sleep choice back. A click that opens nothing should fail with a message naming the expected screen.

Today boxesShowStoredValuesAndStoreChanges seeds the 3g notice and the wifi-only download to false. Defaults give true for auto update and eyeshield notice. It then clicks every id in BOXES and checks the stored values, and checks a second screen that must read {true, false, false, true}. Because all four boxes flip in the same pass, the test only sees the combined end state. Take the auto-update box and the eyeshield box. Both start true and both end false. If the auto-update box wrote to the eyeshield key and the other way round, each stored value would still go false, and the test would not notice. The same holds for the two seeded-false boxes, which both end true.

To separate them, I want one box clicked at a time. After each click I build a fresh screen and compare all four boxes with an expectation where only that index has flipped. I start the expectation from boxes(settings) right after the screen opens, so the new test rests on whatever the defaults are rather than restating them. With the defaults the first test relies on, the expectation starts as {true, true, true, true}. Clicking the 3g box should leave a fresh screen showing {false, true, true, true}. If that box wrote the wifi key instead, the fresh screen would show {true, true, true, false} and the comparison would fail. The assertion message carries the index, so the failure points at the box. I keep the old test as it is, because it still pins the seeded values and the back button.

Building a second SettingActivity from the first one's intent now happens in several places, so I add a small reopen helper for it. Its javadoc carries the reason already given in the first test: the new screen shares no views with the old one, so what it shows came from storage. I leave the existing lines that build the screen inline, since they already work and changing them is not part of this task.

In sleepTimeChoicesStoreTheMinutes, each round checks the popup, the label on the current screen and AppSettings.getSleepMinutes. Only after the loop does a new screen read back the stored value, and at that point only the two-hour choice can be seen. If 15 minutes were stored correctly but a fresh screen mapped it to the wrong label, nothing would fail. I add one line per round that reopens the screen and compares its tv_setting_sleep_time text with the label for that round. For index 0 the fresh screen must show setting_15min. For index 3 it must show setting_1hour. The check after the loop stays, and its comment is still true.

The open helper's own comment admits the weakness. When the click starts nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException with no hint of what was expected. I keep the click and the lookup above a new assertNotNull whose message names type.getSimpleName(). I replace the comment with one that says why the check is there. That needs the assertNotNull static import next to the other Assert imports. The class-name check after it stays as it is.

On edge cases: every reopen builds a full activity. The new box test makes four of them and the sleep test makes five more. Robolectric handles that without trouble, and each test starts with clean preferences, so the box test is not affected by the seeds in the other test. The expectation array is changed in place round by round. Flips therefore add up, and the final round compares against all four inverted, which matches what the older test asserts for its own start.

I also considered going through ZendevioApplication.settings for each box, as the first test does. That would mean pairing each index with a getter, and the ordering would be repeated in a second place. Comparing whole screens uses BOXES order alone, and it checks storage through the path a user would actually see.

What the new cases pin down is this. Each box in BOXES reads and writes its own preference independently. Every sleep-time item survives onto a fresh screen with its own label. A click that opens nothing fails with a readable message rather than an exception from deep in the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,11 @@
 
     /** The screen that a click on the view of the given id starts, built with its intent. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-        // If the click starts nothing, getNextStartedActivity gives null and the next line fails
-        // with a NullPointerException instead of an assertion message.
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves getNextStartedActivity null; failing here names the
+        // screen that was expected instead of ending on a NullPointerException below.
+        assertNotNull("click started no activity, expected " + type.getSimpleName(), intent);
         // Checking the class name before building catches a click that opened some other screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -73,6 +75,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A second settings screen built from the intent of the given one. It shares no views with
+     * the first, so whatever it shows was read back from storage.
+     */
+    private static SettingActivity reopen(SettingActivity settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
     }
 
     @Test
@@ -101,6 +111,23 @@
         // false, false, true} here proves the toggles were written to storage.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
         assertTrue(Arrays.equals(new boolean[] {true, false, false, true}, boxes(again)));
+    }
+
+    /**
+     * Flipping all four boxes at once cannot tell apart two boxes that start alike, such as auto
+     * update and eyeshield notice, if one stored under the other's key. Here one box is clicked at
+     * a time, and a fresh screen must show that box, and only that box, changed.
+     */
+    @Test
+    public void eachBoxStoresItsOwnValue() throws Exception {
+        SettingActivity settings = open(TestApp.startHome(), R.id.shougong_setting, SettingActivity.class);
+        // Starts from what the screen shows, so the flips below add up round by round.
+        boolean[] expected = boxes(settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            settings.findViewById(BOXES[i]).performClick();
+            expected[i] = !expected[i];
+            assertTrue("after clicking box " + i, Arrays.equals(expected, boxes(reopen(settings))));
+        }
     }
 
     @Test
@@ -122,6 +149,8 @@
             assertFalse(settings.sleepTimePopup.isShowing());
             assertEquals(settings.getString(labels[i]), text(settings, R.id.tv_setting_sleep_time));
             assertEquals(minutes[i], AppSettings.getSleepMinutes(settings));
+            // A fresh screen after every choice, not only the last, must show the chosen label.
+            assertEquals(settings.getString(labels[i]), text(reopen(settings), R.id.tv_setting_sleep_time));
         }
         // The loop's last round picked two hours, so a new screen must read that choice back and
         // show its label.
